Links that open native screens carry a route path such as /app/native/tab. Code that receives such a link cannot ask the shared route definitions whether the path belongs to a native screen the app declares. It has to compare against the individual constants itself or hand an unknown path to the router and let it fail there. Please let callers check a path, including a missing one, against all declared native routes in one call. The answer must be exact, so that a mistyped native path is not accepted. Existing paths, extra keys and their use in annotations must stay as they are.

The companion of RouteConfig holds every path as a separate const string, and some of them carry a native segment, such as MAIN_ACTIVITY with /app/native/tab and NEWS_LIST_ACTIVITY with /app/native/news. The comment above MAIN_ACTIVITY says that a URI can reach these screens, because RouteNav.navigation(Uri) builds the route from uri.path. That makes the native paths the ones most likely to arrive from outside as plain text rather than as a constant.

Nothing here groups those paths, though. A caller holding the text from uri.path can compare it with one constant at a time, but it cannot ask whether the text is any of the native routes. Each caller that wants to know has to write its own list, and such a list goes stale as soon as a native route is added here. The knowledge belongs next to the constants, so I want RouteConfig to answer the question itself.

The cheapest answer would be to look for the text /native/ in the path. I reject it because it accepts anything of the right shape. With that rule /app/native/tabs passes although MAIN_ACTIVITY ends in tab, and the caller learns nothing more than it could see from the string alone. Comparing with the declared constants is the only check that catches a mistyped or retired path before the router gets it.

Reading the constants by reflection and keeping those with a native segment would avoid a hand-written list. However, it would tie the answer to how Kotlin lays out companion fields, and it would break quietly if the constants were renamed or stripped by a shrinker. Plain lists of constants are checked by the compiler: a renamed route stops the build instead of dropping out of the set.

I keep one short list per group, beside that group's routes, rather than one long list at the bottom. Whoever adds a native path to a group then has the list close by. The cost is that the list still has to be updated by hand, so the comment on app_native says so plainly. The four lists are app_native, user_center_native, service_hall_native and bus_code_native, and native_paths joins them into one set.

The order of declaration matters for that set. Property initialisers in a companion run from top to bottom, so native_paths has to stand below all four lists; placed above one of them, it would read a list that is not yet assigned. I therefore put it at the end of the companion, directly after bus_code_native. The constants inside the lists are compile-time values and have no such concern.

The lists cannot be const, and two comments currently claim that every member is. The opening comment and the one on the companion both need to limit that statement to the paths and keys. The paths themselves must remain const, because CustomScanActivity and HotAdActivity use them as @Route arguments, where only compile-time constants are allowed. I also keep the lists private. In an interface companion a private non-const property is stored in the Companion class, so RouteConfig gains no new field. That matters because SchemeUtils takes RouteConfig::class.java, probably to look up constants reflectively; its exact use still has to be checked, but the fields it can find on RouteConfig stay the same.

For the parameter I take String? rather than String, since uri.path can be null for an opaque URI. A null path is simply not a native route, so isNativePath returns false and the caller needs no check of its own. The comparison is exact, so a trailing slash or different letter case also gives false. I do not normalise such input, because the same text would then go to the router unnormalised, and a true answer would promise something the route does not keep. The function looks at the path only and leaves the host to the caller.

Some values show the effect. Today the text /app/native/tab can only be matched by writing a comparison with MAIN_ACTIVITY, and the text /bus_code/native/cardInfoDetail needs a second comparison with CardInfoDetailActivity. With the new function both return true from the same call. The text /app/native/tabs returns false, and so does /bus_code/PayDepositActivity, which is a declared route but not a native one.

A test should pin down that isNativePath returns true for at least one route of each of the four groups, so that a list left out of native_paths shows up. It should also cover null, an empty string, a declared non-native path such as PayDepositActivity and an undeclared path with a native segment, all of which must give false. Java callers go through RouteConfig.Companion, which the companion comment should mention, since the constants are reached directly on RouteConfig and the function is not.

@@ -3,8 +3,9 @@
  * such as RouteNav build ARouter requests from one set of constants instead of literals. Each path
  * joins a private group prefix to a screen name, giving the /group/name form that ARouter routes
  * use. The nested Params interface holds the extra key names that senders write and receivers
- * read. Every member is a compile-time constant, so nothing here keeps state or needs any order of
- * calls.
+ * read. Every path and key is a compile-time constant. Beside them, isNativePath tells whether a
+ * path is one of the native routes declared here. It works from fixed lists, so nothing here
+ * changes at run time or needs any order of calls.
  */
 package com.fenvolin.basemodule.route
 
@@ -14,8 +15,10 @@
  */
 interface RouteConfig {
     /**
-     * Because every member is const, Kotlin callers read these statically and Java callers see
-     * them as static fields.
+     * Because every path is const, Kotlin callers read these statically and Java callers see
+     * them as static fields. The lists of native paths cannot be const; they are private, so they
+     * add no field to RouteConfig itself. Java callers reach isNativePath through
+     * RouteConfig.Companion.
      */
     companion object {
         // app
@@ -27,10 +30,16 @@
         /**
          * Paths with a native segment are still plain ARouter paths: a URI with host native and
          * path /app/native/tab reaches this screen through RouteNav.navigation(Uri), which builds
-         * the route from uri.path.
+         * the route from uri.path. Use isNativePath to check uri.path against all such paths.
          */
         const val MAIN_ACTIVITY = "$app/native/tab"
         const val NEWS_LIST_ACTIVITY = "$app/native/news"
+        /**
+         * Each group with native paths names them in a list like this one, beside its routes. A
+         * new native path has to be added to the list of its group as well, otherwise isNativePath
+         * returns false for it.
+         */
+        private val app_native = listOf(MAIN_ACTIVITY, NEWS_LIST_ACTIVITY)
 
         const val RequestPermissionsActivity = "$app/RequestPermissionsActivity"
         const val AD_INFO_ACTIVITY = "$app/AdInfoActivity"
@@ -40,6 +49,7 @@
         //user_center
         private const val user_center = "/user_center"
         const val EmployeeCardActivity = "$user_center/native/employeeCard"
+        private val user_center_native = listOf(EmployeeCardActivity)
         const val InnerWorkPlatformActivity = "$user_center/InnerWorkPlatformActivity"
         const val LoginActivity = "$user_center/LoginActivity"
         const val UnRegisterActivity = "$user_center/UnRegisterActivity"
@@ -78,6 +88,13 @@
         const val CardRechargeActivity = "$service_hall/native/onlineRecharge"
         const val RechargeResultActivity = "$service_hall/RechargeResultActivity"
         const val CardLostActivity = "$service_hall/native/cardLost"
+        private val service_hall_native = listOf(
+            FormalitiesRecordActivity,
+            ApplyOnlineActivity,
+            AddressListActivity,
+            CardRechargeActivity,
+            CardLostActivity
+        )
 
 
         //news
@@ -141,6 +158,23 @@
         const val CardInfoDetailActivity = "$bus_code/native/cardInfoDetail"
         const val PayDepositActivity = "$bus_code/PayDepositActivity"
         const val BalanceRechargeActivity = "$bus_code/BalanceRechargeActivity"
+        private val bus_code_native = listOf(DeductionChannelsActivity, CardInfoDetailActivity)
+
+        /**
+         * Joins the lists of all groups. It has to stay below them, because the initialisers of
+         * the companion run from top to bottom.
+         */
+        private val native_paths =
+            (app_native + user_center_native + service_hall_native + bus_code_native).toSet()
+
+        /**
+         * Tells whether path, usually taken from uri.path, is one of the native routes declared
+         * above. The comparison is exact: a path that only has a native segment but is not
+         * declared here gives false, and so does null. The host of the URI is not looked at.
+         */
+        fun isNativePath(path: String?): Boolean {
+            return path != null && path in native_paths
+        }
 
     }
 
